The reference lists in an entity container are tied to objects the caller still owns. A list handed to the list form of addReference is stored as it is, so the caller's later changes show up in the container. A second append for the same name writes into the caller's list, or throws if that list is fixed-size. A Builder shares its map with every container it builds, so adding to the Builder after build() changes containers already built. A reference also cannot be taken back or looked up by name.

The container and the Builder should each own their references, in the same way. A later append must always work, and a null list should fail at once. Callers need to look up and drop a reference by name.

Today the list form of addReference on the container and the same method on the Builder share the same weakness. If the name is new, the caller's list goes into the map directly. If the name is already there, the new values are appended to whatever list is stored. The usual way to pass a short list in Java is Arrays.asList or a singleton list. So the first call stores a fixed-size list, and the next append for that name throws UnsupportedOperationException. The method's Javadoc admits this, but it is still a trap. A user who builds up references over several calls cannot be expected to pass a mutable list on the first call.

The Builder adds a second kind of aliasing. Its map is created once, and the private constructor assigns builder.references straight into the container. Every container built from one Builder therefore shares one map with the Builder. Take a Builder that has Author set to "2". If I build c1, then call addReference("Author", "5") on the Builder, c1 now answers ["5"] for Author, because the single-value form puts a fresh list into the shared map. For something that calls itself a builder, that is surprising. It also makes it unsafe to keep a Builder around as a template.

The fix is to give the container and the Builder ownership of their lists. I want one private static helper, appendReferences, that both addReference(String, List) methods call. If the name has no list yet, it stores new ArrayList<>(values). Otherwise it appends to the stored list. That stored list is now always one the class created itself, so the append can no longer fail because of the caller's list type. The private constructor gets a second helper, copyReferences. It builds a new HashMap and copies each list into a new ArrayList, so the built container shares nothing with the Builder. Copying only the map would still leave the lists shared. A later append on the Builder for an existing name would then change the container's list, so both levels are copied.

One alternative the code suggests is to keep storing the caller's list but document it more clearly. That leaves the exception in place, and the exception is the real usability problem. Another is to wrap stored lists so they cannot be changed. That would break the append path entirely and change what getReferences hands out, and the converter probably reads those lists as they are. Copying on the way in keeps the result of getReferences the same as today, a map of mutable lists, and removes the aliasing. The single-value addReference already stores a fresh ArrayList on both sides, and it keeps its replace-not-append behaviour, so I leave it alone.

The missing operations are small but belong here. getReferences(String name) returns the stored list or null. It is a compatible overload beside the existing getReferences(), which still returns the whole map, or null on a container made with the public constructor before any reference is added. I keep that null because the converter receives the map directly and may rely on it. removeReference(String name) drops and returns the list for a name, or returns null when there is no map or no entry. It does not reset the map to null. A Builder-made container already starts with an empty map rather than null, so whatever reads it probably copes with an empty map. The Builder gets a matching removeReference that returns the Builder, so a reference can be dropped while chaining before build().

Edge cases follow. A null list passed to the list form used to be stored as a null entry, and a later append on that name then failed with a NullPointerException far from the cause. Now new ArrayList<>(null) fails right away, inside the call that passed it. The task names this as the wanted behaviour. A null entry could no longer arise at all, so the switch from containsKey plus get to a single get with a null check is safe. An empty list for a new name stores an empty mutable list, which behaves as before apart from the copy. Duplicate values in a list are kept, because the lists are lists and not sets.

Some comments have to be fixed as well. The class header says the Builder hands its own map to the container, which is no longer true. The Javadoc on the container's list addReference describes the aliasing and the exception, and both go away. I rewrite both to say that lists are copied and that a built container owns its own map and lists.

Here is a concrete input. Take addReference("Authors", Arrays.asList("1", "2")) followed by addReference("Authors", Collections.singletonList("3")). Today the second call throws UnsupportedOperationException from the fixed-size list. With the new code, Authors holds ["1", "2", "3"], and the caller's first list is still ["1", "2"]. In the Builder example above, c1 keeps ["2"] for Author after the Builder moves on to ["5"]. A second build() gives a container with ["5"].

The existing uses keep working. The library test chains new EntityContainer.Builder(book).addReference(Book.Author, "2").build() and gets the same content. AbstractEntitySetImpl's new EntityContainer(entity) is untouched. The converter still receives a map of string lists from getReferences().

A test should pin down four things. Appending after a fixed-size list works and leaves the caller's list unchanged. A container built earlier is not affected by later Builder calls, whether they add, append or remove. getReferences(String) and removeReference return null for unknown names. A null list throws NullPointerException at the call itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity together with named lists of reference strings. The public constructor starts
  * with no map and creates it on the first addReference, so getReferences returns null until then.
- * The Builder starts with an empty map and hands that same map to the container it builds.
+ * The Builder starts with an empty map; the container it builds gets its own copy of that map and
+ * of every list in it, so later calls on the Builder leave an already built container untouched.
+ * Lists passed in by callers are always copied, never stored.
  */
 package com.calvelio.osa.odata.commons.core.client;
 
@@ -34,20 +36,16 @@
     }
 
     /**
-     * Appends to an existing list for the name, or otherwise stores the caller's list itself. A
-     * later append for that name then changes the caller's list, and it throws
-     * UnsupportedOperationException if that list is fixed-size.
+     * Appends the values to an existing list for the name, or otherwise stores a new mutable copy
+     * of them. The caller's list is never kept, so later changes to it do not reach the container
+     * and fixed-size lists are accepted. A null list throws NullPointerException.
      */
     public void addReference(String name, List<String> values) {
         if (references == null) {
             references = new HashMap<>();
         }
 
-        if (references.containsKey(name)) {
-            references.get(name).addAll(values);
-        } else {
-            references.put(name, values);
-        }
+        appendReferences(references, name, values);
     }
 
     public AbstractEntity getEntity() {
@@ -58,9 +56,48 @@
         return references;
     }
 
+    /**
+     * Returns the list stored for the name, or null if there is none.
+     */
+    public List<String> getReferences(String name) {
+        if (references == null) {
+            return null;
+        }
+
+        return references.get(name);
+    }
+
+    /**
+     * Drops the list stored for the name and returns it, or null if there was none.
+     */
+    public List<String> removeReference(String name) {
+        if (references == null) {
+            return null;
+        }
+
+        return references.remove(name);
+    }
+
     private EntityContainer(Builder builder) {
         this.entity = builder.entity;
-        this.references = builder.references;
+        this.references = copyReferences(builder.references);
+    }
+
+    private static void appendReferences(Map<String, List<String>> target, String name, List<String> values) {
+        List<String> existing = target.get(name);
+        if (existing == null) {
+            target.put(name, new ArrayList<>(values));
+        } else {
+            existing.addAll(values);
+        }
+    }
+
+    private static Map<String, List<String>> copyReferences(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -84,12 +121,13 @@
 
 
         public Builder addReference(String name, List<String> values) {
-            if (references.containsKey(name)) {
-                references.get(name).addAll(values);
-            } else {
-                references.put(name, values);
-            }
+            appendReferences(references, name, values);
 
+            return this;
+        }
+
+        public Builder removeReference(String name) {
+            references.remove(name);
             return this;
         }
     }
